The steps in the Mine screens test keep spelling out the same mechanics. Every screen is built with the same chain of calls, every click is followed by a hand-written comparison of the started component's class name, and every label check unwraps the view's text itself. The rule that a click's intent must be consumed before the next check is explained beside one group of clicks only. Please make each step read as what the user sees and where a tap leads, with the mechanics and that rule stated once. Every existing check, expected value and its order must stay.

The four steps of this journey do three things over and over: they bring up a screen, compare a label with an expected string, and tap a cell to see which screen opens. None of these has a name today except a small text reader, so each step writes the mechanics in full. The story of a step, such as the About cell leading to AboutActivity, sits inside lines that are mostly calls to reach a class name.

The click checks are the worst case. Each is a pair: performClick on a view, then an assertEquals between the class name of the expected activity and nextStarted().getComponent().getClassName(). The Mine step has four such pairs in a row, the Person step has one for the phone number, and the Settings step has one for the password cell. The log out ends with the second half of the same pair, for LoginActivity.

The pairing is more than noise, because it carries a rule. The comment above the four Mine clicks says that nextStarted consumes the intent, and that without it the next assertion would read an older one. That rule holds equally for the Person and Settings clicks, but nothing there repeats it. Someone adding a cell by copying only the performClick line would leave an intent unconsumed, and the following check would then be about the wrong screen.

So I want the click and the check to be one operation, assertClickOpens, which takes the expected activity class, the activity being tapped and the view id. A step can then no longer do the first half and forget the second by accident. The explanation of consuming the intent moves next to the single nextStarted call, where it covers every click and not just the four on the Mine screen.

The log out does not fit that shape. Its last tap is on a button in a dialog, found through dialog.findViewById, and between that tap and the check the main looper is idled and the stored user is asserted to be null. Folding it into a click helper would either skip the idling or move the null check. I therefore split out the second half as assertStarted and let assertClickOpens call it. The log out uses assertStarted directly and keeps its own sequence as it is.

An alternative would be a table of view ids and target classes walked in a loop, since the Mine cells look like data. I prefer separate calls. A failure in a loop points at the same line for every cell, while separate calls leave the failing cell's own line in the stack trace, one frame above the helper. A loop would also help only the Mine step, because the other screens have at most a single such click each.

Take the About cell as an example. Under the present lines, clicking R.id.cellAboutFuction on the Mine screen and then comparing AboutActivity.class.getName() with the started component's class name passes when the two strings are equal. With the new lines, assertClickOpens(AboutActivity.class, mine, R.id.cellAboutFuction) performs that same click, then compares expected.getName() with the same component class name. If the cell opened SettingActivity instead, both versions fail with the same expected and actual names.

Labels get the same treatment. Today the Person step compares "demo01" with text(person, R.id.user_center_user_name), where text casts the view to TextView and reads its string. The new assertText takes "demo01", the activity and the id, does that cast and comparison inside, and so passes or fails on exactly the same values. The text method then has no remaining purpose on its own, so its body and its note about the two exceptions go into assertText: a view of the wrong type still gives a ClassCastException and a missing view still gives a NullPointerException.

Building a screen is the third repetition: Robolectric.buildActivity(...).setup().get() appears once for each of the Mine, Person, About and Settings screens. A generic open method that takes the class and returns the same type lets each local keep its declared type, so the AboutActivity variable is still an AboutActivity. I keep it free of any assertion and of any reuse between steps, because each step is meant to build its own activity.

There are a few compile details to settle. I bound the expected class to subclasses of Activity, which rules out passing something that could never be a started screen; all the targets used here are probably ordinary activities, as their names and the way they are started suggest. The steps already declare throws Exception, and nextStarted may well declare a checked exception, so both helpers that reach it declare it too. Keeping the expected value as the first argument matches assertEquals and lowers the risk of a swapped comparison.

I do not want to strengthen or soften anything on the way. If a click starts nothing, the check still dereferences whatever nextStarted returns, just as the repeated lines do, and I add no separate message for that case. The wait for the unread dot is not one of the repeated patterns and stays written out in its step. The order of the checks inside each step also stays, which matters because the intents are consumed in sequence.

Since this is test code, its own journey is the proof that it still works: the same labels, the same six clicks and the same final login screen must be checked. A useful manual probe is to pass a wrong target to one assertClickOpens call, for instance SettingActivity for the About cell, and confirm that the step fails there. Doing the same with one label confirms that assertText really compares and does not merely read the view.

@@ -103,41 +103,34 @@
     }
 
     private void mineShowsTheUserTheUnreadDotAndOpensItsCells() throws Exception {
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        assertEquals("演示用户", text(mine, R.id.tvUserNameMine));
-        assertEquals("13800000000", text(mine, R.id.tvMobileMine));
+        MineActivity mine = open(MineActivity.class);
+        assertText("演示用户", mine, R.id.tvUserNameMine);
+        assertText("13800000000", mine, R.id.tvMobileMine);
         // The unread dot depends on a separate server call, so its visibility is awaited instead
         // of read right after setup.
         View dot = mine.findViewById(R.id.is_new_message_txt);
         waitFor(() -> dot.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, dot.getVisibility());
 
-        // Each click is followed by nextStarted, which consumes that intent. Without it, the next
-        // assertion would read an older intent.
-        mine.findViewById(R.id.cellAboutFuction).performClick();
-        assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
-        mine.findViewById(R.id.cellSettingFuction).performClick();
-        assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
-        mine.findViewById(R.id.cellPushFuction).performClick();
-        assertEquals(SetPushActivity.class.getName(), nextStarted().getComponent().getClassName());
-        mine.findViewById(R.id.llUser).performClick();
-        assertEquals(PersonActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertClickOpens(AboutActivity.class, mine, R.id.cellAboutFuction);
+        assertClickOpens(SettingActivity.class, mine, R.id.cellSettingFuction);
+        assertClickOpens(SetPushActivity.class, mine, R.id.cellPushFuction);
+        assertClickOpens(PersonActivity.class, mine, R.id.llUser);
     }
 
     private void personShowsTheAccountAndThePhoneLeadsToUnbind() throws Exception {
-        PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
-        assertEquals("demo01", text(person, R.id.user_center_user_name));
-        assertEquals("演示用户", text(person, R.id.user_center_people_name));
-        assertEquals("13800000000", text(person, R.id.user_center_phone_no));
-        assertEquals("上海演示汽车销售服务有限公司", text(person, R.id.user_center_dealer_name));
+        PersonActivity person = open(PersonActivity.class);
+        assertText("demo01", person, R.id.user_center_user_name);
+        assertText("演示用户", person, R.id.user_center_people_name);
+        assertText("13800000000", person, R.id.user_center_phone_no);
+        assertText("上海演示汽车销售服务有限公司", person, R.id.user_center_dealer_name);
         // The phone number is itself the tap target that leads to unbinding the mobile.
-        person.findViewById(R.id.user_center_phone_no).performClick();
-        assertEquals(UnBindActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertClickOpens(UnBindActivity.class, person, R.id.user_center_phone_no);
     }
 
     private void aboutShowsTheVersionAndSaysItIsTheNewest() throws Exception {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("版本号：V4.11.01", text(about, R.id.about_version_txt));
+        AboutActivity about = open(AboutActivity.class);
+        assertText("版本号：V4.11.01", about, R.id.about_version_txt);
         // The check answers asynchronously with a message in the window, so the whole decor view
         // is searched for the text rather than a single view.
         about.findViewById(R.id.about_check_version).performClick();
@@ -147,9 +140,8 @@
     }
 
     private void settingLogsOutToTheSignInScreen() throws Exception {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.cellChangePassword).performClick();
-        assertEquals(ChangePasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+        SettingActivity setting = open(SettingActivity.class);
+        assertClickOpens(ChangePasswordActivity.class, setting, R.id.cellChangePassword);
 
         // Logging out asks for confirmation first, so the latest dialog must exist before its
         // confirm button is pressed.
@@ -161,14 +153,38 @@
         // user cleared and the login screen started.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(UserManager.getInstance().getUserInfo());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 
     /**
-     * Throws ClassCastException if the id is not a TextView, and NullPointerException if the
-     * activity has no such view.
+     * Builds a new instance of the screen and sets it up, so its views can be read and clicked.
      */
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Clicks the view and checks that this click opened the expected screen.
+     */
+    private static void assertClickOpens(Class<? extends Activity> expected, Activity activity, int id)
+            throws Exception {
+        activity.findViewById(id).performClick();
+        assertStarted(expected);
+    }
+
+    /**
+     * Checks which screen the started intent opens. nextStarted consumes that intent. Without it,
+     * the next assertion would read an older intent.
+     */
+    private static void assertStarted(Class<? extends Activity> expected) throws Exception {
+        assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Checks the text a view shows. Throws ClassCastException if the id is not a TextView, and
+     * NullPointerException if the activity has no such view.
+     */
+    private static void assertText(String expected, Activity activity, int id) {
+        assertEquals(expected, ((TextView) activity.findViewById(id)).getText().toString());
     }
 }
